Make binding the calling-switch row safer to maintain and clearer when the layout does not match. Today bind pairs an id list with a separate list of positional casts, so reordering one alone wires views wrongly or crashes. A view of the wrong type also fails without our message saying which id is at fault. Each view's id and expected type should be stated together. A wrong-typed child should still raise ClassCastException, but name its id, expected type and actual type. The first faulty child in today's lookup order should be reported, whether missing or mistyped. Missing-view errors keep their text.

What bind does now is split into two halves that only agree by position. The first half fills a View array from an int array of eight ids, and the second half casts views[0] to views[7] one after another while calling the constructor. Nothing in the language ties entry k of the ids to cast k. The comment above the array admits this: it warns that reordering one list without the other gives a ClassCastException or wrongly wired views.

The wrongly wired case worries me more than the crash. Entries 1 and 7 are autoDndText and autoDoNotDisturb, and both are cast to AppCompatTextView. If someone swapped those two ids in the array and left the casts alone, every lookup would succeed, every cast would succeed, and the two texts would simply trade places. The binding would look healthy while writing one label's content into the other. A comment is weak protection against that.

The second weakness is diagnosis. A missing view gets a deliberate message that names its resource, but a view of the wrong type gets nothing of the kind. The failure comes from a bare cast inside one long constructor call, so our own code adds no id to it. With four of the eight children being AppCompatTextView, even a message that names the classes would not say which child is wrong.

I want each view's id and type to sit in one statement, with the result held in a local variable named after the id. A private generic helper takes the root, the id and the expected class, and returns the view already typed. The constructor call then reads as a list of names. Passing the image where a text belongs no longer compiles, and swapping two texts is at least visible, because the names would be out of step with what they are meant to represent.

One alternative is a parallel array of Class objects next to the ids, checked inside the existing loop. That would improve the error, but it adds a third list to keep aligned and still leaves the casts at the end, so it deepens the actual problem. Another is to keep the loop and replace the bare indices with named index constants. That documents the positions without letting the compiler check anything. With eight fixed children, straight-line lookups are easier to read than either, and the helper keeps the error handling in one place.

Take a layout where callDenyCl is absent. Under the present loop, i reaches 3, findChildViewById returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the helper, the first three lookups succeed and the fourth throws the same exception type with the same text, since I carry the prefix and the getResourceName call over unchanged. Keeping the lookups in the present id order is what preserves which missing view is named first.

Now take a layout where containSeallSwitch is present but is an AppCompatTextView. Today all eight lookups succeed and the cast of views[6] to SwitchCompat fails. With the change the seventh lookup throws a ClassCastException that names the id, the expected SwitchCompat and the class actually found. I keep the exception type on purpose, because anything that catches it today should go on working. The check uses isInstance, so a subclass of the expected type is accepted just as it is by the present cast.

There is one shift in ordering that I have to be open about. Suppose callDenySub has the wrong type and autoDoNotDisturb is missing as well. Today the loop finishes its null checks before any cast runs, so the result is a NullPointerException about autoDoNotDisturb. Checking each view as it is found reports callDenySub first, with a ClassCastException. Binding fails either way, and reporting the earliest fault in a fixed order is easier to reason about, so I accept it and document it rather than run a second pass to imitate the old precedence.

The cast of root stays where it is, after the children, so a root that is not a ConstraintLayout but holds all eight views still fails there with ClassCastException. The signature of bind does not move either. ActivityResDirCatalogBinding passes it a plain View from its own array and keeps the result as its p2pSwitch, and that keeps compiling and receives the same kind of object. The class comment and the Javadoc of bind only speak of missing views, so both need to cover the wrong-type case too.

A test should pin down four things: a complete row binds and its switch and texts are the views with the matching ids; a row without callDenyCl raises NullPointerException naming that id; a row with a mistyped containSeallSwitch raises ClassCastException naming the id and both types; and a row with the two faults above reports callDenySub. Checking the two texts by identity matters most, since a swap between them is a mistake that no exception would ever reveal.

@@ -1,6 +1,7 @@
 /*
- * Binds the calling-switch row: bind looks up eight views under the root, fails with a
- * NullPointerException naming the first missing id, and otherwise builds the binding from them.
+ * Binds the calling-switch row: bind looks up eight views under the root, each by its id and
+ * expected type, and builds the binding from them. The first child at fault stops it: a missing one
+ * with a NullPointerException, one of another type with a ClassCastException, both naming the id.
  * The constructor keeps four of the eight children: the switch, two texts, and the image stored as
  * chevronView, which comes from R.id.autoDNDSwitchIC.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,31 +64,47 @@
     }
 
     /**
-     * Looks up the switch row's views by id; a missing one is named in the exception.
+     * Looks up the switch row's views by id; the first one that is missing or of the wrong type is
+     * named in the exception.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a view, or root itself, is not of the expected type
      */
     @NonNull
     public static LayoutP2pCallingSwitchBinding bind(@NonNull View root) {
-        // The order of ids must match the positional casts at construction, where views[k] is cast
-        // to the type of the k-th child parameter. Reordering one list without the other gives a
-        // ClassCastException or wrongly wired views.
-        int[] ids = {R.id.profileImage, R.id.autoDndText, R.id.autoDNDSwitchIC, R.id.callDenyCl, R.id.callDenySub,
-                R.id.callDenyView, R.id.containSeallSwitch, R.id.autoDoNotDisturb};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each lookup returns null when nothing under root has the id, and the loop stops at
-            // the first such id; for example, a missing callDenyCl throws after three successful
-            // lookups.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        // The order of the lookups decides which fault is reported first; for example, a missing
+        // callDenyCl throws after three successful lookups.
+        CircularImageView profileImage = requireChild(root, R.id.profileImage, CircularImageView.class);
+        AppCompatTextView autoDndText = requireChild(root, R.id.autoDndText, AppCompatTextView.class);
+        AppCompatImageView autoDNDSwitchIC = requireChild(root, R.id.autoDNDSwitchIC, AppCompatImageView.class);
+        ConstraintLayout callDenyCl = requireChild(root, R.id.callDenyCl, ConstraintLayout.class);
+        AppCompatTextView callDenySub = requireChild(root, R.id.callDenySub, AppCompatTextView.class);
+        AppCompatTextView callDenyView = requireChild(root, R.id.callDenyView, AppCompatTextView.class);
+        SwitchCompat containSeallSwitch = requireChild(root, R.id.containSeallSwitch, SwitchCompat.class);
+        AppCompatTextView autoDoNotDisturb = requireChild(root, R.id.autoDoNotDisturb, AppCompatTextView.class);
         // Casting root to ConstraintLayout means a root of another type fails here with
         // ClassCastException.
-        return new LayoutP2pCallingSwitchBinding((ConstraintLayout) root, (CircularImageView) views[0],
-                (AppCompatTextView) views[1], (AppCompatImageView) views[2], (ConstraintLayout) views[3],
-                (AppCompatTextView) views[4], (AppCompatTextView) views[5], (SwitchCompat) views[6],
-                (AppCompatTextView) views[7]);
+        return new LayoutP2pCallingSwitchBinding((ConstraintLayout) root, profileImage, autoDndText,
+                autoDNDSwitchIC, callDenyCl, callDenySub, callDenyView, containSeallSwitch,
+                autoDoNotDisturb);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
